When a product page fails to load, the list screen does not recover properly. A reply with the success code but an unusable body, for example one without the section being shown, throws inside the listener, so the pending refresh or load-more never ends. A failed pull-to-refresh also loses the user's place: the old pages stay on screen, but the next load-more fetches an early page again. A refusal without a message shows a blank toast. Any failed page should end the loading state, keep the list and page position, and say something readable.

The listener trusts the code field too much. Once `optInt("code")` equals 10000, the whole reply goes straight through `gson.fromJson` into `bean`, and the list work starts from there. Nothing checks that the body matches `ShopBean` or that it holds the section this screen shows. The code says the server accepted the request; it does not say the payload is usable, and those are two different questions.

Two things can go wrong. If `result` arrives as an empty array where `ShopBean` expects an object, Gson throws a `JsonSyntaxException` out of `onSucceed`. If `result` or the wanted product list is absent, parsing succeeds and the code probably fails a moment later, when the list work dereferences it. Either way `endListLoading` is not reached, because it is only called in the other-code branch and in the network failure path. I expect the exception to bring the app down, though whether `CallServer` catches anything around the listener still has to be checked; even if it does, the spinner is left running.

The second weakness is the page number. Each refresh resets `p` to 1 before the request goes out, and a failed refresh then calls `PageModel.endFailedLoad(rcyview, p)` with that 1. By its comment the method steps back a load-more page, so for a refresh it probably returns 1 unchanged. The failure branch does not touch the lists, so pages already loaded stay on screen while `p` claims only the first is there.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Today `p` most likely ends at 1, so the next load-more asks for page 2, and its products are appended below page 3 a second time. With the new lines `loadedPage` is still 3, `endListLoading` sets `p` back to 3, and the next load-more asks for page 4. Nothing is repeated and nothing is skipped.

Now take a reply of `{"code":10000,"result":[]}` while page 2 is being loaded. Today Gson throws and `p` stays at 2 with load-more still pending. With the new lines `parsePage` catches the exception and returns null, the user sees 商品数据异常, and `endListLoading` ends the load and lets `PageModel` step the page back. The list work is never entered, so what is on screen remains, and the next load-more can ask for page 2 again.

I want the body validated before any list is touched, instead of adding checks inside the list work. Page 1 replaces the chosen list, so a problem found halfway through could cost the user the old content. A single check in front gives one answer for every page and both values of `type`, and it sends a bad body down the same route as the other failures. I catch `JsonParseException` and not `Exception`, because that is the family Gson uses for input it cannot map, and a programming mistake elsewhere should not be disguised as bad data.

Treating a missing section as an empty page is the tempting alternative, but it would be wrong here. On a refresh it would replace good products with nothing, and on a load-more it would count a page as loaded that never came. A section that is present but empty is still a valid page and passes the check. I test only the section selected by `type`, since a reply for hot products may quite properly leave out the recent ones. A section of the wrong JSON type still rejects the whole reply, because Gson reads it in one go.

For the page position I record the last page that reached the grid, right after `notifyDataSetChanged`, and restore it only when the failed request was for page 1. Remembering the old value at the moment a refresh starts would also work, but a second refresh after a first failure would need care, whereas a value set only on success cannot be spoiled by failures. A failed load-more keeps relying on `PageModel`. `loadedPage` starts at 1, so a failed first request leaves `p` at 1.

The refusal branch shows `optString("message")` as it is, which is an empty string when the field is missing and, on Android, the word null when it is a JSON null. I fall back to 商品加载失败 in those cases and pass any real message through untouched. The request itself does not change, and `ShopFrag`, which opens this activity with an intent, is unaffected.

Tests should feed the listener a success code with `result` missing, with `result` as an array, and with only the unselected section present, then check that the list is unchanged and loading has ended. Another should load three pages, fail a refresh and expect page 4 next. An empty but present section must still count as success, and a refusal should be tried with a real message, an empty one and a JSON null.

@@ -4,7 +4,8 @@
  * request and builds the grid. Each refresh resets p to 1 and each load-more increments it, and
  * both call callHttp again. The shared listener parses successful replies into mList, the only
  * list ShopAdapter displays, while newList keeps the raw recent products when the intent's type is
- * 1. A failed page rolls p back through endListLoading.
+ * 1. A page that fails or cannot be read leaves the lists alone, and endListLoading puts p back to
+ * match what is still on screen.
  */
 package com.syradex.app.view.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.syradex.app.BaseActivity;
 import com.syradex.app.R;
@@ -71,6 +73,11 @@
      */
     private int p = 1;
     /**
+     * Last page that reached the grid. A failed refresh puts p back to it, because the pages loaded
+     * before the refresh are still displayed.
+     */
+    private int loadedPage = 1;
+    /**
      * Passed as the last argument to CallServer. It is true only for the first request from
      * onCreate and false once the user refreshes or loads more.
      */
@@ -128,7 +135,14 @@
                 // Only a code of 10000 is parsed as a product page. Any other code shows the
                 // server message and ends the pending refresh or load-more.
                 if (jsonObject.optInt("code") == 10000) {
-                    bean = gson.fromJson(jsonObject.toString(), ShopBean.class);
+                    ShopBean page = parsePage(gson, jsonObject);
+                    // An unusable body counts as a failed page, before any list is touched.
+                    if (page == null) {
+                        AppTools.toast("商品数据异常");
+                        endListLoading();
+                        return;
+                    }
+                    bean = page;
                     // All list work is skipped when the recycler field is null.
                     if (rcyview != null) {
                         // Page 1 replaces the chosen list and later pages append to it. For type
@@ -167,9 +181,10 @@
                         // On page 1 this is the adapter just built; on later pages it is the
                         // existing one, so the appended items appear.
                         adapter.notifyDataSetChanged();
+                        loadedPage = p;
                     }
                 } else {
-                    AppTools.toast(jsonObject.optString("message"));
+                    showServerMessage(jsonObject);
                     endListLoading();
                 }
             }
@@ -187,11 +202,48 @@
     };
 
     /**
-     * Ends the list's refresh or load-more after a failed list request, and steps back a load-more
-     * page.
+     * Reads a successful reply as a product page. Returns null when the JSON does not fit ShopBean
+     * or when the section selected by type is missing. An empty section is a valid page.
+     */
+    private ShopBean parsePage(Gson gson, JSONObject reply) {
+        ShopBean page;
+        try {
+            page = gson.fromJson(reply.toString(), ShopBean.class);
+        } catch (JsonParseException e) {
+            Log.e("商品列表", "unreadable product page " + p, e);
+            return null;
+        }
+        if (page.getResult() == null) {
+            return null;
+        }
+        Object section;
+        if (type == 1) {
+            section = page.getResult().getRecently_products();
+        } else {
+            section = page.getResult().getHot_products();
+        }
+        return section == null ? null : page;
+    }
+
+    /**
+     * Shows why the server refused the request, or a general text when it gave no message.
+     */
+    private void showServerMessage(JSONObject reply) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        AppTools.toast(StringUtil.isEmpty(message) ? "商品加载失败" : message);
+    }
+
+    /**
+     * Ends the list's refresh or load-more after a failed list request. A load-more steps back a
+     * page, and a refresh returns to the last page that is still displayed.
      */
     private void endListLoading() {
+        boolean refreshFailed = p == 1;
         p = PageModel.endFailedLoad(rcyview, p);
+        if (refreshFailed) {
+            p = loadedPage;
+        }
     }
 
     /**
